The quiz tests prove only a little of how the score is counted. The end-of-quiz check tries just two patterns, all right and the first two right. It never tries a quiz with no right answers, or right answers spread across the quiz. Nothing checks that every question's right option grades as correct. Nothing checks that a wrong answer on the first question names the right one. Nothing checks that the result screen stays closed until the last question. The result screen is checked for only one score. Scoring is the heart of this app, so these paths need pinning down.

The tests drive `QuestionActivity` through Robolectric with four small helpers. `click` performs a click on a view. `answer` checks an option and then clicks Next twice, once to grade and once to go on. `quiz` builds and sets up the activity. `RIGHT` holds the option that answers each of the five questions. Its comment says `radioOption1` is wrong from question 2 on.

The end-to-end check is `lastGradeOpensTheResultWithTheScore`. It loops over the counts 5 and 2. For each it answers the first `right` questions with the `RIGHT` option and the rest with `radioOption1`. It then checks the started intent: it targets `ResultActivity`, carries `totalQuestion` 5 and `correct` equal to the count, and the quiz is finishing. Because of that loop shape it can only test a run of right answers at the start followed by wrong ones. A tally that, say, stopped counting after the first wrong answer would pass the 2 case unnoticed.

Two scores matter most and neither is covered. The first is zero. The loop cannot produce it, because `radioOption1` is the right answer to question 1, so "wrong" on every question is never reached. The second is a scattered pattern such as right, wrong, right, wrong, right, which should give 3.

I want these patterns to read plainly. So I am replacing the loop with a helper that plays a whole quiz from a list of booleans, one per question. The helper picks `RIGHT[i]` or a wrong option. It checks everything the old loop checked: the target class, the total of 5, and that the quiz is finishing. It then returns the result intent so each test asserts only the score. Each test reads as a pattern and an expected count, and the shared checks still run for every play, so no existing assertion is lost.

I also need a wrong option for every question. `radioOption1` is wrong on questions 2 to 5, as the comment says. It is right on question 1, so there I use `radioOption2`. I know it is wrong because question 1's answer is `radioOption1`. Question 2 hides options 4 and 5, but option 1 stays visible, so it can still be clicked. A small function gives the wrong option for an index: option 2 for index 0 and option 1 otherwise. That keeps the choice in one place.

With the helper, the old test becomes two calls. Five trues must give `correct` 5. True, true, false, false, false must give 2, exactly as before. A new test adds three more patterns. All false must give 0. Right, wrong, right, wrong, right must give 3. A single right answer on the last question must give 1. For the zero case I read the extra with a default of -1 rather than 0. Otherwise an intent missing the `correct` extra would pass as a zero score.

Grading is only checked on questions 1 and 2 today. `nextGradesTheCheckedOption` sees "Correct !!" for option 1 on question 1, and the wrong message for option 1 on question 2. I am adding a walk through the quiz that checks each `RIGHT` option, grades it, and expects "Correct !!". That catches a `RIGHT` entry and an app answer key that disagree. I stop before the last question. What a grade on question 5 shows next to the opening of the result screen is something I have not pinned down, and the result tests already cover that grade through the score.

The wrong-answer text is only seen for question 2: "Wrong :(  Correct Answer is : White box testing". That message carries the answer without its "b: " label. Question 1's right option reads "a: Waterfall model", so a wrong pick there should give "Wrong :(  Correct Answer is : Waterfall model". I pin that case as well, to catch the message being built from the wrong question or keeping its letter prefix.

Nothing checks that the quiz holds back the result until the end. A counter that fired one question early would still pass today's final check, since an activity would have started by then anyway. The new check answers questions 1 to 4 with their right options. After each one it expects `getNextStartedActivity` to be null and the quiz not to be finishing. This needs `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`.

`resultShowsTheScoreAndExitCloses` builds `ResultActivity` from an intent with 5 and 3 and expects "Correct: 3 of 5". I am moving that intent-and-build into a helper taking total and correct, so more scores can be checked without repeating the builder chain. The existing test keeps its text and exit checks unchanged. A new one expects "Correct: 0 of 5" and "Correct: 5 of 5". Those are the two ends a formatting slip would most likely break, for example by treating zero as missing.

Here are two examples. Under the current loop, the pattern right, wrong, right, wrong, right cannot be expressed at all. Under the new helper it plays `radioOption1`, `radioOption1`, `radioOption3`, `radioOption1`, `radioOption5`. Questions 1, 3 and 5 are right, so `correct` should read 3. The all-wrong play picks `radioOption2` then `radioOption1` four times and expects 0. Read with the -1 default, a missing extra would show as -1 and fail.

None of this touches the app, and no caller relies on a test class. `RIGHT`, `text`, `click`, `answer` and `quiz` keep their names and behaviour. The new helpers use only Robolectric, the JUnit asserts and the R ids the file already uses. Every existing assertion survives, either in place or inside the play helper, which runs for every pattern.

@@ -1,6 +1,8 @@
 package com.ralmerio.cdac.softwareengineering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,31 @@
 		click(quiz, option);
 		click(quiz, R.id.nextButtonId);
 		click(quiz, R.id.nextButtonId);
+	}
+
+	/** An option that is wrong for the question at the given index: radioOption1 answers question 1 only. */
+	private static int wrong(int index)
+	{
+		return index == 0 ? R.id.radioOption2 : R.id.radioOption1;
+	}
+
+	/** Answers all five questions, each right or wrong as given, and returns the intent that opens the result. */
+	private static Intent play(boolean... right)
+	{
+		QuestionActivity quiz = quiz();
+		for (int i = 0; i < RIGHT.length; i++)
+			answer(quiz, right[i] ? RIGHT[i] : wrong(i));
+		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(5, result.getIntExtra("totalQuestion", 0));
+		assertTrue(quiz.isFinishing());
+		return result;
+	}
+
+	private static ResultActivity result(int total, int correct)
+	{
+		Intent intent = new Intent().putExtra("totalQuestion", total).putExtra("correct", correct);
+		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
 	private static QuestionActivity quiz()
@@ -76,6 +103,29 @@
 		click(quiz, R.id.radioOption1);
 		click(quiz, R.id.nextButtonId);
 		assertEquals("Wrong :(  Correct Answer is : White box testing", text(quiz, R.id.answerId));
+	}
+
+	@Test
+	public void wrongOnQuestionOneNamesTheWaterfallModel()
+	{
+		QuestionActivity quiz = quiz();
+		click(quiz, R.id.radioOption2);
+		click(quiz, R.id.nextButtonId);
+		assertEquals("Wrong :(  Correct Answer is : Waterfall model", text(quiz, R.id.answerId));
+	}
+
+	/** The grade of the last question is covered by the result tests. */
+	@Test
+	public void everyRightOptionGradesCorrect()
+	{
+		QuestionActivity quiz = quiz();
+		for (int i = 0; i < RIGHT.length - 1; i++)
+		{
+			click(quiz, RIGHT[i]);
+			click(quiz, R.id.nextButtonId);
+			assertEquals("Correct !!", text(quiz, R.id.answerId));
+			click(quiz, R.id.nextButtonId);
+		}
 	}
 
 	@Test
@@ -107,32 +157,49 @@
 	}
 
 	@Test
+	public void noResultOpensBeforeTheLastQuestion()
+	{
+		QuestionActivity quiz = quiz();
+		for (int i = 0; i < RIGHT.length - 1; i++)
+		{
+			answer(quiz, RIGHT[i]);
+			assertNull(shadowOf(quiz).getNextStartedActivity());
+			assertFalse(quiz.isFinishing());
+		}
+	}
+
+	@Test
 	public void lastGradeOpensTheResultWithTheScore()
 	{
-		for (int right : new int[] {5, 2})
-		{
-			QuestionActivity quiz = quiz();
-			for (int i = 0; i < RIGHT.length; i++)
-				answer(quiz, i < right ? RIGHT[i] : R.id.radioOption1);
-			Intent result = shadowOf(quiz).getNextStartedActivity();
-			assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-			assertEquals(5, result.getIntExtra("totalQuestion", 0));
-			assertEquals(right, result.getIntExtra("correct", 0));
-			assertTrue(quiz.isFinishing());
-		}
+		assertEquals(5, play(true, true, true, true, true).getIntExtra("correct", 0));
+		assertEquals(2, play(true, true, false, false, false).getIntExtra("correct", 0));
+	}
+
+	@Test
+	public void scoreCountsOnlyTheRightAnswers()
+	{
+		assertEquals(0, play(false, false, false, false, false).getIntExtra("correct", -1));
+		assertEquals(3, play(true, false, true, false, true).getIntExtra("correct", 0));
+		assertEquals(1, play(false, false, false, false, true).getIntExtra("correct", 0));
 	}
 
 	@Test
 	public void resultShowsTheScoreAndExitCloses()
 	{
-		Intent intent = new Intent().putExtra("totalQuestion", 5).putExtra("correct", 3);
-		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		ResultActivity result = result(5, 3);
 		assertEquals("Correct: 3 of 5", text(result, R.id.resultText));
 		click(result, R.id.resultExitId);
 		assertTrue(result.isFinishing());
 	}
 
 	@Test
+	public void resultShowsANoneAndAFullScore()
+	{
+		assertEquals("Correct: 0 of 5", text(result(5, 0), R.id.resultText));
+		assertEquals("Correct: 5 of 5", text(result(5, 5), R.id.resultText));
+	}
+
+	@Test
 	public void quizHoldsTheAdBanner()
 	{
 		LinearLayout ads = (LinearLayout)quiz().findViewById(R.id.myadsView);
